The clock widget provider is nearly silent. When the widget stays blank or shows an old face, the log cannot say which broadcast arrived, which widget ids it covered, or whether the saved configuration was absent or present but unusable. An update without a context ends with no trace, and so do the disable, resize and restore events. The single existing message goes out under the helper's tag, so it cannot be told from the helper's own. Make these events traceable under the provider's own tag, without writing raw stored configuration to the log and without changing what the widget does.

The provider is the entry point for everything the framework tells the clock widget, yet the only thing it logs is one debug message in onUpdate, "onUpdate bean " followed by the parsed object. A blank clock can come from several different places: the broadcast never arrived, it arrived without a usable context, the configuration was never saved, it was saved but did not parse, or the service start went wrong. Today the log separates almost none of these, so whoever investigates has to guess.

The weakest point is the null bean. The comment beside the parse says that fromJson can give null, for example when nothing has been stored yet, and that the helper then keeps the bean it already holds while saving and starting still go ahead. That fallback is reasonable, but the present message reads "onUpdate bean null" whichever way the null came about. If getStringById returns null, that is an ordinary first run. If it returns the four characters null as text, something odd is in the store, and a JSON parser would normally also give a null object. Both produce the same line now. With the new branches the first gives an info message saying there is no stored configuration, and the second gives a warning that a stored configuration of 4 chars gave no bean.

In that warning I log only the length, not the text. The length is enough to tell a stray fragment from a full document that no longer matches the bean class, and it keeps raw stored data out of the log. The successful case still prints the bean at debug level, as it does today, and still before setUpdateImage and setId touch it, so the message shows the object as it was loaded. I drop the two trailing spaces and let Timber do the formatting instead of concatenating.

The tag deserves its own change. The current call uses "ClockAppWidgetHelper", the name of the class being driven, not of the class that is speaking. The helper probably logs under that name too, which would mix the two. A constant with this class's name keeps them apart, and at 22 characters it stays within the 23 that older Android versions allow for a tag. The cost is that anyone filtering on the helper's tag no longer gets the onUpdate line there, which is why the request mentions the tag openly.

For the lifecycle I considered a message in every override and decided against it. Logging the action in onReceive, before the super call, already covers enabling and deletion, because every callback is dispatched from there. It also shows something the callbacks cannot: AppWidgetProvider drops an update broadcast that carries no widget ids, so an action line with no onUpdate line after it points straight at that case. Only callbacks that have something to say beyond the action get their own message. Reading the action first brings no new failure, since the super method reads it from the same intent anyway.

On a resize, the useful facts are the widget id and the size range the launcher reports, so I read the four standard size options from the bundle. A widget 7 that is given a width of 110 to 200 and a height of 40 to 90 leaves no trace now; afterwards the line reads "onAppWidgetOptionsChanged id 7, width 110..200 dp, height 40..90 dp". A missing option reads as 0, which is informative in itself. A null bundle gets a shorter message, so the logging cannot introduce a crash. On a restore, the old and new ids are printed together, because the mapping between them is what matters, and Arrays.toString copes with null arrays.

The early return on a null context stays, but now leaves a warning. The widget ids are logged just ahead of that check, so even an abandoned update shows which widgets it was for. Around the calls into the helper, messages come before and after the risky step: settings saved, then service start requested, and likewise for stopping and resetting in onDisabled. If startService throws, the first message of the pair appears without the second, and I would rather have that than a catch block that alters how failures surface.

Nothing else moves. The helper still gets the same bean with id 200, settings are still saved before the service starts, and disabling still stops the service and then resets the helper. I know that the helper pushes its views to this provider by component name, so the class name has to stay as it is, and it does. The class comment says that the remaining overrides only delegate, which stops being true, so its wording has to follow.

A test should plant a recording Timber tree and pin down the null cases: no stored text gives the info message, non-empty text that yields no bean gives the warning with the length and without the text, and both still reach saveSettings and startService. A null context should give the warning and touch the helper not at all. One thing remains to be checked: whether fromJson turns malformed text into null or throws. If it throws, the new warning is skipped, and the ids line is the last one before the failure.

@@ -3,8 +3,9 @@
  * ClockAppWidgetHelper.instance. On update it reads the saved clock configuration JSON from the
  * key-value store and parses it. A parsed bean is flagged for an image refresh and handed to the
  * helper, and then settings are saved and the update service is started. When the framework
- * disables the widget, the service is stopped and the helper reset. The remaining overrides only
- * delegate to AppWidgetProvider.
+ * disables the widget, the service is stopped and the helper reset. Incoming actions, size changes
+ * and restored ids are logged under this class's own tag; apart from that the remaining overrides
+ * only delegate to AppWidgetProvider.
  */
 package com.zenbetix.theme.ui.time.services;
 
@@ -24,12 +25,28 @@
 
 import app.util.KvStore;
 
+import java.util.Arrays;
+
 @Keep
 public final class AppWidgetClockProvider extends AppWidgetProvider {
+
+    private static final String TAG = "AppWidgetClockProvider";
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        if (newOptions == null) {
+            Timber.tag(TAG).d("onAppWidgetOptionsChanged id %d, no options", appWidgetId);
+            return;
+        }
+        // A size the launcher does not report is logged as 0.
+        Timber.tag(TAG).d("onAppWidgetOptionsChanged id %d, width %d..%d dp, height %d..%d dp",
+                appWidgetId,
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
     }
 
     @Override
@@ -38,8 +55,10 @@
         // removed, so this stop and reset run only then and not on each removal.
         super.onDisabled(context);
 
+        Timber.tag(TAG).d("onDisabled stopping service and resetting helper");
         ClockAppWidgetHelper.instance.stopService(context);
         ClockAppWidgetHelper.instance.reset();
+        Timber.tag(TAG).d("onDisabled service stopped, helper reset");
     }
 
     @Override
@@ -49,38 +68,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged before the dispatch: AppWidgetProvider drops some broadcasts, such as an update
+        // without widget ids, and then no other callback here runs.
+        Timber.tag(TAG).d("onReceive action %s", intent.getAction());
         super.onReceive(context, intent);
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        Timber.tag(TAG).d("onRestored old ids %s, new ids %s",
+                Arrays.toString(oldWidgetIds), Arrays.toString(newWidgetIds));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        if (context == null) return;
+        Timber.tag(TAG).d("onUpdate widget ids %s", Arrays.toString(appWidgetIds));
+        if (context == null) {
+            Timber.tag(TAG).w("onUpdate without context, nothing loaded or started");
+            return;
+        }
 
         // 初始化 加载缓存 保存配置数据
         final String configJson = KvStore.getInstance(3).getStringById(12);
         // If fromJson gives null, for example when nothing has been stored yet, the helper keeps
         // whatever bean it already holds, and it is still saved and started below.
         AppWidgetClockBean bean = JsonUtils.INSTANCE.fromJson(configJson, AppWidgetClockBean.class);
-        Timber.tag("ClockAppWidgetHelper").d("onUpdate bean " + bean + "  ");
         if (bean != null) {
+            Timber.tag(TAG).d("onUpdate bean %s", bean);
             bean.setUpdateImage(true);
             // The bean is tagged with the fixed id 200 before the helper gets it; the time
             // provider uses 100 for its own bean.
             bean.setId(200);
             ClockAppWidgetHelper.instance.setBean(bean);
+        } else if (configJson == null || configJson.isEmpty()) {
+            Timber.tag(TAG).i("onUpdate no stored configuration, helper keeps its current bean");
+        } else {
+            // Only the length is logged, so that the raw stored text stays out of the log.
+            Timber.tag(TAG).w("onUpdate stored configuration of %d chars gave no bean, helper keeps its current bean",
+                    configJson.length());
         }
 
         // Here settings are saved before the service starts, which is the reverse of the order in
         // the time provider.
         ClockAppWidgetHelper.instance.saveSettings();
+        Timber.tag(TAG).d("onUpdate settings saved, starting service");
         ClockAppWidgetHelper.instance.startService(context);
+        Timber.tag(TAG).d("onUpdate service start requested");
     }
 
 }
